Signing in by QR code hits a dead end when the app has no camera permission. If the user refuses the prompt, the screen says nothing. Once the system stops prompting, tapping 扫码登录 does nothing visible, and the only way to sign in is gone. A scanner that was open when the permission lapsed can also come back after the app is restored, with no camera behind it. The pairing section should say that the camera permission is missing, offer a way to the app's system settings, and show the scanner only while the permission is held.

The pairing section keeps one piece of camera state, the saveable `scanning` flag. The permission launcher's callback acts only on a grant, with `if (granted) scanning = true`, and the comment above it says outright that a denial changes nothing. After a refusal the composition is therefore exactly what it was before the tap: the scan button and no explanation.

That is tolerable the first time, because the user has just seen the prompt. It becomes a real fault once Android stops showing it, which happens after repeated refusals. Then `permission.launch` comes back with false at once and no dialog appears. The present callback ignores that value, so each tap on 扫码登录 looks like a broken button. The permission can then only be granted in system settings, and nothing here says so.

The second fault is in the same flag. `rememberSaveable` survives more than a rotation; it is also restored after the process has been killed. Android kills a process whose permission is revoked, and a one-time grant lapses after the app has been in the background for a while. So `scanning` can return as true when the camera is no longer allowed. The present `if (scanning)` trusts it, and `!scanning` hides the scan button, so the user gets a scanner that probably never receives a frame, with cancel as the only way out.

I treat both as one problem: the section never records that the permission is absent, and checks it only when the scan button is tapped. I add a second saveable flag, `cameraDenied`, and send every answer about the camera through one lambda, `onCameraAnswer`, which sets `scanning` to the answer and `cameraDenied` to its opposite. The prompt's result, the tap with permission already held and the return from settings all use it, so the two flags cannot contradict each other.

For the restored case I derive `scannerOpen` from `scanning` and a live permission check, and use it in the three conditions that test `scanning` today: the scan button, the scanner and the cancel button. Correcting the flag only in an effect is not enough, because the first composition would already have put the scanner up. Deriving alone is not enough either. With `scanning` stuck at true, a later grant would set true over true and leave `cameraDenied` at false, so no state changes and nothing redraws. A `LaunchedEffect` keyed on `scannerOpen` therefore turns the stale flag into an ordinary denial.

Dropping `rememberSaveable` for plain `remember` would also get rid of the stale flag, but it would close an open scanner on every rotation, which the existing comment deliberately avoids. I also consider showing the settings button only when the system would no longer prompt. That needs an activity and the rationale query, whose answer is ambiguous before the first request. Offering settings after any refusal is simpler and does no harm, since the scan button stays beside it and still asks again when the system allows it.

The settings page is opened through `StartActivityForResult` rather than a bare start, because I want to look at the permission again when the user comes back. The result code says nothing useful, so the callback ignores it and asks `cameraAllowed()`. If the camera has been granted the scanner opens straight away, as it does after a granted prompt; if not, the message stays. Someone who comes back another way, without a result being delivered, may still see the old message, but the next tap on the scan button finds the permission, clears the message and opens the scanner.

Take a user with no `cloudUser`, not busy, whose prompt returns false. At present `scanning` stays false and only 扫码登录 shows. With the new lines `scanning` is false, `cameraDenied` is true, and 没有相机权限，无法扫码登录 appears under the button with 打开系统设置. Now take a restore with `scanning` true and the permission gone. At present the scan button is hidden and the scanner is composed. With the new lines `scannerOpen` is false from the first pass, so the scan button is there and the scanner is not, and the effect then brings up the same message.

The ordinary paths keep their results. With the permission held, a tap sets `scanning` to true and `scannerOpen` follows, so the scanner and the cancel button appear as before. The message and the settings button sit inside the block that already requires no signed-in user, no open scanner and `busy` unset, so they stay out of the way during a pairing. The scan button's existing test tag and text are untouched.

A UI test should pin down four things: a denied result shows the node tagged `camera-denied` and keeps `scan`; a grant afterwards removes the message and opens the scanner; a state restored with `scanning` true and no permission shows `scan` and the message but no scanner; and a return from settings with the permission granted opens the scanner without another tap. The permission can probably be controlled through the shadow application or a device rule, whichever the existing tests use; that still has to be checked.

@@ -10,8 +10,11 @@
 package com.jalvovia.app
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
@@ -43,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -334,19 +338,37 @@
   val context = LocalContext.current
   // busy is CloudStatus's process-wide flag; the scan button is hidden while it is set.
   val busy by CloudStatus.busy.collectAsState()
-  // The scanning flag is saveable, so an open scanner survives a configuration change.
+  // The scanning flag is saveable, so an open scanner survives a configuration change. It also
+  // comes back after the process was killed, when the camera permission may be gone.
   var scanning by rememberSaveable { mutableStateOf(false) }
-  // A denied permission changes nothing: scanning stays false and the scan button remains.
-  val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-    if (granted) scanning = true
-  }
-  if (state.cloudUser == null && !scanning && !busy) {
+  var cameraDenied by rememberSaveable { mutableStateOf(false) }
+  val cameraAllowed = {
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+  }
+  // Every answer about the camera ends here: a grant opens the scanner, a denial keeps the scan
+  // button and explains what is missing.
+  val onCameraAnswer: (Boolean) -> Unit = { granted ->
+    scanning = granted
+    cameraDenied = !granted
+  }
+  val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onCameraAnswer)
+  // The settings page returns no useful result, so the permission itself is checked again.
+  val cameraSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    onCameraAnswer(cameraAllowed())
+  }
+  // A restored scanning flag counts only while the permission is still held; otherwise the effect
+  // turns it into a denial.
+  val scannerOpen = scanning && cameraAllowed()
+  LaunchedEffect(scannerOpen) {
+    if (scanning && !scannerOpen) onCameraAnswer(false)
+  }
+  if (state.cloudUser == null && !scannerOpen && !busy) {
     // When camera permission is already granted the scanner opens at once; otherwise the system
     // prompt runs first and the launcher's callback opens it on grant.
     Button(
         onClick = {
-          if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanning = true
+          if (cameraAllowed()) {
+            onCameraAnswer(true)
           } else {
             permission.launch(Manifest.permission.CAMERA)
           }
@@ -355,8 +377,23 @@
     ) {
       Text("扫码登录")
     }
-  }
-  if (scanning) {
+    // After repeated denials the system no longer prompts, and its settings page is the only place
+    // left to grant the camera.
+    if (cameraDenied) {
+      Text("没有相机权限，无法扫码登录", color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("camera-denied"))
+      TextButton(
+          onClick = {
+            cameraSettings.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            )
+          },
+          modifier = Modifier.testTag("camera-settings"),
+      ) {
+        Text("打开系统设置")
+      }
+    }
+  }
+  if (scannerOpen) {
     // A result clears scanning, which removes QrScanner from composition and disposes its
     // analysis, then hands the raw text to pairWithQr; the model decides whether it is a pairing
     // code, and the tests show a plain URL refused with a message.
@@ -372,7 +409,7 @@
   }
   state.message?.let { Text(it, modifier = Modifier.testTag("pairing-message")) }
   // Cancel stops the scanner, or a pairing between the scan and the phone's sign-in.
-  if (scanning || state.confirmCode != null || (busy && state.cloudUser == null)) {
+  if (scannerOpen || state.confirmCode != null || (busy && state.cloudUser == null)) {
     // scanning is reset here because it is local to this composable; cancelPairing handles the
     // model's side.
     TextButton(
